Each background job is started today by passing an untyped target and a bare number, and the result comes back as Any. The compiler therefore accepts a target that does not fit the job, and the mistake shows only at run time, as a ClassCastException or as a plain false from the current-song test. Callers also have to cast the result themselves.

Please offer a way to create each job in which the compiler checks the target and, wherever this class can state it, knows the result type. Existing calls with a number must keep compiling and behaving as they do now.

DispatchingCallable takes a target of type Any and an Int called kind, and call() picks the job with a when on that number. Each branch except kind 1 casts target to what it needs: kind 0 casts it to ArrayList<Long>, kind 2 to EditSongFragment, kind 3 to AlbumDetailFragment and kind 4 to SongsFragment. The else branch casts it to PlayListManagerFragmentV2. The pairing of number and target type therefore exists only inside call(), and the constructor accepts any combination.

The cost of this shows with a concrete mistake. Suppose a caller has an Album and wants its songs, so it writes DispatchingCallable(album, 3). That compiles, because an Album is an Any. When the job runs, the cast to AlbumDetailFragment throws ClassCastException, probably on a background thread and far from the line that made the mistake.

Kind 1 is worse, because it does not throw at all. Its comment says that any target other than a Song, Artist, Album or Genre gives false. If a caller passes an ArrayList of ids with kind 1 instead of kind 0, nothing is deleted and the answer is false, which looks like an ordinary "not playing" result.

The result side has the same gap. The class implements Callable<Any>, so what a job returns is known only to someone who reads its branch. SongsFragment already casts its kind 4 callable to a Callable of Pair<List<Song>, Int>, which shows that callers need the precise type and have to restate it by hand. If the branch ever returned something else, that cast would still compile.

My solution is a companion object with one function per job. Each function declares the real target type as its parameter and the real result type in its return type, and it supplies the number itself. With it, loadAlbumSongs(album) does not compile, because the parameter is an AlbumDetailFragment. A call with the right fragment gives a Callable<List<Song>>, and the caller has nothing to cast.

The obvious alternative is to make the class itself generic in its result. I decide against it because existing code constructs DispatchingCallable with two arguments and uses it as a Callable<Any>, and a type parameter would disturb those calls. It would not tie the number to the target either, since the two constructor arguments would stay independent. Splitting the class into one Callable per job would give the same safety, but it means moving every job body for no further gain, so I leave the bodies where they are.

The constructor stays public with the same two parameters. BaseEditFragment passes a target whose static type is probably a general one, and the constructor still serves that case, because kind 1 sorts out the type at run time. Other callers can move to the new functions one at a time, or not at all.

I also give the numbers names, as private constants, and use them as the branch labels for 0 to 4. The values are the same, so a caller that passes 3 reaches the same branch as before. The constants are private on purpose. Public names for the numbers would make the untyped route more comfortable, while the typed functions are what I want new code to use.

The renumbering job needs some care, because it lives in the else branch and so runs for every number outside 0 to 4. CallbackDispatcher passes 5, so I take 5 as the value behind renumberPlaylists. I do not turn else into a branch for 5 with an exception for the rest. That would change what an unlisted number does today, and it is a separate decision from giving the jobs types. A short comment above else says that the named kind and all unlisted ones arrive there.

For the current-song test I use four overloads of matchesCurrentSong, taking a Song, an Artist, an Album and a Genre. These are exactly the targets the branch recognises. A single function taking Any would bring back the silent false, and I know of no common supertype I could rely on. With the overloads, the example of an ArrayList of ids passed to the current-song test becomes a compile error.

The typed result needs one unchecked cast, from DispatchingCallable to Callable<T>. I keep it in a single private helper, create, so that the suppression appears once and the public functions contain only the types. At run time the cast checks nothing about T, because generics are erased. This means each declared type must agree with its branch. Kind 4 ends in a Pair of the songs and the count, and the renumbering ends in updated, which is the number its function declares as Int.

Two result types deserve a caveat. Kind 3 checks only that it has a list, so List<Song> states an element type which the job itself does not verify. It is probably right for a call named getAlbumSongs, and I record the limit in a comment beside loadAlbumSongs. For deletePlaylists I keep Callable<Any>, because the branch returns whatever deleteByIds gives, and I do not want to promise a type that this class never states.

Creating a job still does no work. The functions only store the target and the number, and everything else happens in call(). So matchesCurrentSong(song) compares against PlaybackState.currentSongId at the moment the job runs. For a song with id 7, it gives true if the current id is 7 by then, which is exactly what DispatchingCallable(song, 1) gives. Likewise the ids list is read late, so a caller should not alter it after handing it over, and a comment on deletePlaylists says so.

A test should pin down the mapping, since a wrong constant in one function is a mistake the compiler cannot catch. The returned object is still a DispatchingCallable with public target and kind, so a test can check that each function keeps the same target instance and yields the expected number, from 0 for deletePlaylists to 5 for renumberPlaylists. All four matchesCurrentSong overloads should yield 1. A second test can run the Song overload with an equal and a different current id, and compare both answers with those from the two-argument constructor.

@@ -3,7 +3,9 @@
  * so a mismatched target throws ClassCastException. The jobs delete playlists by id, test whether
  * a song or collection holds the currently playing song, write edited song tags, load an album's
  * songs, rescan and count new songs, or renumber playlist positions in the database. Any kind
- * other than 0 to 4 runs the renumbering.
+ * other than 0 to 4 runs the renumbering. The companion object has a function for each job, which
+ * supplies the kind and declares the types of the target and the result. Prefer those functions to
+ * the constructor, which accepts any target with any kind.
  */
 package unnamed
 
@@ -35,7 +37,7 @@
 class DispatchingCallable(val target: Any, val kind: Int) :
     Callable<Any> {
     override fun call(): Any = when (kind) {
-        0 -> {
+        KIND_DELETE_PLAYLISTS -> {
             @Suppress("UNCHECKED_CAST")
             val ids = target as ArrayList<Long>
             PlaylistRepository.deleteByIds(ids)
@@ -43,7 +45,7 @@
         // A Song matches by its own id. Artist, Album and Genre match if any of their songs has
         // the current id, for example ids [3, 7, 9] with current 7 gives true. Any other target
         // gives false.
-        1 -> if (target is Song) {
+        KIND_MATCH_CURRENT_SONG -> if (target is Song) {
             target.id == PlaybackState.currentSongId
         } else if (target is Artist) {
             @Suppress("UNCHECKED_CAST")
@@ -60,20 +62,20 @@
         } else {
             false
         }
-        2 -> {
+        KIND_WRITE_SONG_TAGS -> {
             val fragment = target as EditSongFragment
             val song = fragment.editedSong
             // The && short-circuits, so a null edited song returns false without touching the
             // file.
             song != null && SongTagWriter.writeToFile(fragment.requireContext(), song)
         }
-        3 -> {
+        KIND_LOAD_ALBUM_SONGS -> {
             val fragment = target as AlbumDetailFragment
             val library = AppGlobals.MusicLibraryHolder.library
             // The result is cast to List<*>, so a non-list result throws here.
             library.getAlbumSongs(fragment.albumId).b() as List<*>
         }
-        4 -> {
+        KIND_COUNT_NEW_SONGS -> {
             // The scan runs only while the fragment is attached to an activity, but the song list
             // is loaded and counted either way.
             val activity = (target as SongsFragment).activity
@@ -98,6 +100,7 @@
             // Returns the full song list together with the new-song count.
             Pair(songs, count)
         }
+        // KIND_RENUMBER_PLAYLISTS and every kind not listed above.
         else -> {
             val playlists = (target as PlayListManagerFragmentV2).getAdapter().items
             val database = DatabaseProvider.getDatabase(AppContextHolder.context)
@@ -136,4 +139,58 @@
             updated
         }
     }
+
+    // Each function only stores the target and the kind. All work, including reading the target,
+    // happens in call().
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_DELETE_PLAYLISTS = 0
+        private const val KIND_MATCH_CURRENT_SONG = 1
+        private const val KIND_WRITE_SONG_TAGS = 2
+        private const val KIND_LOAD_ALBUM_SONGS = 3
+        private const val KIND_COUNT_NEW_SONGS = 4
+        private const val KIND_RENUMBER_PLAYLISTS = 5
+
+        // Deletes the playlists with these ids. The list is not copied, so it must not be
+        // modified before the job has run.
+        fun deletePlaylists(ids: ArrayList<Long>): Callable<Any> =
+            DispatchingCallable(ids, KIND_DELETE_PLAYLISTS)
+
+        // Tests whether the song is the one playing when the job runs.
+        fun matchesCurrentSong(song: Song): Callable<Boolean> =
+            create(song, KIND_MATCH_CURRENT_SONG)
+
+        // The other overloads test whether the collection holds the song playing at that time.
+        fun matchesCurrentSong(artist: Artist): Callable<Boolean> =
+            create(artist, KIND_MATCH_CURRENT_SONG)
+
+        fun matchesCurrentSong(album: Album): Callable<Boolean> =
+            create(album, KIND_MATCH_CURRENT_SONG)
+
+        fun matchesCurrentSong(genre: Genre): Callable<Boolean> =
+            create(genre, KIND_MATCH_CURRENT_SONG)
+
+        // Gives false if the fragment has no edited song when the job runs.
+        fun writeSongTags(fragment: EditSongFragment): Callable<Boolean> =
+            create(fragment, KIND_WRITE_SONG_TAGS)
+
+        // The job checks that the result is a list, but not that its elements are songs.
+        fun loadAlbumSongs(fragment: AlbumDetailFragment): Callable<List<Song>> =
+            create(fragment, KIND_LOAD_ALBUM_SONGS)
+
+        // Gives the full song list together with the number of new songs in it.
+        fun countNewSongs(fragment: SongsFragment): Callable<Pair<List<Song>, Int>> =
+            create(fragment, KIND_COUNT_NEW_SONGS)
+
+        // Gives the sum of the row counts returned by the updates.
+        fun renumberPlaylists(fragment: PlayListManagerFragmentV2): Callable<Int> =
+            create(fragment, KIND_RENUMBER_PLAYLISTS)
+
+        // The cast to Callable<T> is not checked at run time, so T must agree with what call()
+        // returns for this kind.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> create(target: Any, kind: Int): Callable<T> =
+            DispatchingCallable(target, kind) as Callable<T>
+    }
 }
